The live and replay login listeners each build their own "livePlayerStateChange" payloads. The success event and the failure event, with its error code, description and debug log, are written out twice, line for line. Any change to what JS receives, such as a new field or a renamed key, has to be made in two places. If the two copies ever drift, live and replay logins will report differently to the same listener. The login outcome should be built in one place for both flows, and what JS receives today must not change.

Today `doLiveLogin` and `startLiveReplay` each register an anonymous listener with their SDK, and each listener builds its result by hand. On success both create a `JSObject`, put `"event"` as `PlayerEventEnum.LOGIN_EVENT` and `"success"` as true, and call `notifyListeners(PLAYER_EVENT_LISTENER, result)`. On failure both log `"login onFailure:" + message + "code = " + code`. They then build an inner `error` object with `"code"` and `"description"`, put it under `"error"` next to `"event"`, set `"success"` to false and notify.

The two `onException` bodies are identical down to the log text. The two success bodies differ only in their debug line and in which activity they open afterwards. The explanatory comments sit only on the live copy: the note that the enum goes out through its `toString`, and the sketch of the failure payload. The replay copy has no comments, and its own comment merely asserts that it produces the same thing.

I want the payload construction to live in two small private methods on the plugin itself. One emits the login success event, and the other takes the `DWLiveException` and emits the failure event. The listeners keep what really differs between them. For live that is the `"player client login success:"` log and `LivePlayActivity.openActivity(getActivity(), isVideoMain)`. For replay it is the `"RePlayer client login success:"` log and `ReplayPlayActivity.openActivity(getActivity(), isVideoMain, replayLoginInfo.getRecordId())`. Both `onException` methods shrink to a single call.

The failure log moves into the failure helper, because both copies print exactly the same text. The two success logs stay in their listeners, because they differ and help tell the flows apart in logcat. The comments about the enum's `toString` and the failure payload shape move with the code they describe. The replay comment that says the payload is identical to the live one becomes true by construction, so I reword it to say that replay emits the same success event as live play.

One alternative the code suggests is a shared abstract listener class. That doesn't work, because `DWLiveLoginListener` and `DWLiveReplayLoginListener` are separate SDK interfaces with different `onLogin` signatures: four arguments against two. Both `onException` methods do take a `DWLiveException`, so a helper that accepts that type serves both. Plain private methods on the plugin are the smallest thing that removes the duplication. The anonymous inner classes can call private outer methods directly, and `notifyListeners` is already called from the outer instance, so the helpers can call it as well.

Order matters on success. The listener must still notify JS before it opens the activity, so the helper call stays ahead of `openActivity`. On failure nothing is opened, and notifying stays the last thing that happens. Keys, values and insertion order inside the `JSObject` stay as they are.

Here is a failure example. Suppose the live SDK reports error code 1001 with message "bad token". Today the log reads "login onFailure:bad tokencode = 1001", and JS receives {event:"loginEvent", error:{code:1001, description:"bad token"}, success:false}. After the refactor the same log line and the same object come out, now built by the shared helper. A replay failure with the same exception gives the same output it gives today. A successful replay login still yields {event:"loginEvent", success:true}, followed by the replay activity opening with the record id from `replayLoginInfo`.

Nothing outside the two listeners changes. `startPlay`, `startReplay`, the permission flow and the call resolution run as before, and the call still resolves right after `startLogin` is invoked. A test would drive both listener types through `onLogin` and `onException` with a captured `notifyListeners`. It would check that the event name is `"livePlayerStateChange"` and that the success payloads match between live and replay. For failure it would check that the code and description come from the exception, and that the success event fires before the activity is launched.

@@ -121,29 +121,14 @@
       @Override
       public void onLogin(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
         Logger.debug("player client login success:");
-        JSObject result = new JSObject();
-        // The enum is stored as an object and serialised through its toString, so JS receives
-        // "loginEvent".
-        result.put("event", PlayerEventEnum.LOGIN_EVENT);
-        result.put("success", true);
-        notifyListeners(PLAYER_EVENT_LISTENER, result);
+        notifyLoginSuccess();
         // 打开播放页面
         LivePlayActivity.openActivity(getActivity(), isVideoMain);
       }
 
       @Override
       public void onException(DWLiveException e) {
-        Logger.debug("login onFailure:"+ e.getMessage() + "code = " + e.getErrorCode());
-        JSObject result = new JSObject();
-        result.put("event", PlayerEventEnum.LOGIN_EVENT);
-        JSObject error = new JSObject();
-        // A failure payload looks like {event:"loginEvent", success:false, error:{code,
-        // description}}, with the SDK's error code and message.
-        error.put("code", e.getErrorCode());
-        error.put("description", e.getMessage());
-        result.put("error", error);
-        result.put("success", false);
-        notifyListeners(PLAYER_EVENT_LISTENER, result);
+        notifyLoginFailure(e);
       }
     });
   }
@@ -194,29 +179,43 @@
       @Override
       public void onLogin(TemplateInfo templateInfo, Marquee marquee) {
         // The replay success callback gets only template and marquee data, with no viewer or room
-        // info. The event payload is identical to the live one.
+        // info. It emits the same success event as live play.
         Logger.debug("RePlayer client login success:");
-        JSObject result = new JSObject();
-        result.put("event", PlayerEventEnum.LOGIN_EVENT);
-        result.put("success", true);
-        notifyListeners(PLAYER_EVENT_LISTENER, result);
+        notifyLoginSuccess();
         // 打开播放页面
         ReplayPlayActivity.openActivity(getActivity(), isVideoMain, replayLoginInfo.getRecordId());
       }
 
       @Override
       public void onException(DWLiveException e) {
-        Logger.debug("login onFailure:"+ e.getMessage() + "code = " + e.getErrorCode());
-        JSObject result = new JSObject();
-        result.put("event", PlayerEventEnum.LOGIN_EVENT);
-        JSObject error = new JSObject();
-        error.put("code", e.getErrorCode());
-        error.put("description", e.getMessage());
-        result.put("error", error);
-        result.put("success", false);
-        notifyListeners(PLAYER_EVENT_LISTENER, result);
-      }
-    });
+        notifyLoginFailure(e);
+      }
+    });
+  }
+
+  // Live and replay logins both report their outcome through these two methods, so the payloads
+  // JS receives are the same for either flow.
+  private void notifyLoginSuccess() {
+    JSObject result = new JSObject();
+    // The enum is stored as an object and serialised through its toString, so JS receives
+    // "loginEvent".
+    result.put("event", PlayerEventEnum.LOGIN_EVENT);
+    result.put("success", true);
+    notifyListeners(PLAYER_EVENT_LISTENER, result);
+  }
+
+  private void notifyLoginFailure(DWLiveException e) {
+    Logger.debug("login onFailure:"+ e.getMessage() + "code = " + e.getErrorCode());
+    JSObject result = new JSObject();
+    result.put("event", PlayerEventEnum.LOGIN_EVENT);
+    JSObject error = new JSObject();
+    // A failure payload looks like {event:"loginEvent", success:false, error:{code,
+    // description}}, with the SDK's error code and message.
+    error.put("code", e.getErrorCode());
+    error.put("description", e.getMessage());
+    result.put("error", error);
+    result.put("success", false);
+    notifyListeners(PLAYER_EVENT_LISTENER, result);
   }
 
   @Override
